Pressing back on the booking form throws away everything typed so far without a word. The trader, agent, commission, every row already added with add-more and the row being filled are all gone as soon as the supervisor grid opens. A single accidental tap can cost a long entry. Back should ask the user to confirm before leaving whenever the form holds anything that has not been saved. It should still leave straight away when the form is untouched or the booking has already been accepted by the server.

Today onBackPressed builds an intent for SupervisorGridActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it, and it does this unconditionally. Because it replaces the default action and clears the activities above the grid, this form goes away. Nothing about the state of the form is consulted. The rows recorded through addMoreBooking live only in this activity's fields, namely the colon strings, list_cnt and the shrunken item lists, so they are lost with it.

The wanted behaviour is a yes/no prompt whenever leaving would lose something. A plain AlertDialog from the platform fits this file, which already leans on Toasts and anonymous listeners for all its feedback. Choosing "Yes" follows the present path unchanged. Choosing "No" simply dismisses the dialog, so the user keeps editing. I move the existing intent code into a small private method so that both the direct path and the dialog's positive button start the grid in exactly the same way, flag included. That needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Deciding what counts as unsaved work needs a helper. A positive list_cnt means at least one row was recorded by add-more. Otherwise I look at row l, the row currently being filled, and count any text in its weight, rate or size field. I also count any text in the trader field, the agent field or the commission field. If all of these are empty the user has lost nothing, and back behaves exactly as it does today with no prompt.

Row l needs care. The entry arrays are only allocated inside getItem's item branch. When the item request fails before that point, or the reply is empty, edt_wt stays null. A reply with a count of 0 allocates arrays of length 1, and then the build of row 1 fails, so slot l may not exist or may be null. The helper therefore checks that the array is non-null, that l is within its length, and that the slot is set, before reading the three fields. That way back never throws on a half-built form.

A successful save is the other case. On success, save appends the final row to the running strings, increments list_cnt and starts the grid, but it does not finish this activity. If the user later returns here and presses back, list_cnt is above zero even though everything was stored, and a "not saved" prompt would be wrong. I add a boolean field that is set inside the success branch just before the intent is built. onBackPressed skips the prompt when it is true. The FAIL branch and the exception path leave it false, so a failed save still protects the entries, which matches the retry design already in save.

I considered prompting only when list_cnt is positive, since that test is the cheapest. But the most common loss is a single half-filled first row with a trader picked, and there list_cnt is still 0. The wider check covers that case. I also considered finishing the activity after a successful save instead of adding a flag. That would change how save behaves today, which this task does not ask for.

Two examples. First, a user picks a trader, fills weight 40 and rate 10 in row 1 and presses back. Today the grid opens and the entry is gone. With the change, list_cnt is 0 but row 1 has text, so the dialog appears; "No" keeps the form intact and "Yes" opens the grid exactly as before. Second, the form is opened and nothing is typed. All fields are empty and list_cnt is 0, so back opens the grid immediately, as now.

A test should pin down several things. Back on an empty form starts the grid without a dialog. Back after one add-more shows the dialog even when the new row is empty. Back with text only in the commission field shows the dialog. Back after a server reply other than "FAIL" goes straight to the grid. Back after a "FAIL" reply still asks. It should also check that back does not crash when the item request failed and the entry arrays were never built.

@@ -12,6 +12,8 @@
 package com.example.cf_trading_and;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -97,6 +99,10 @@
 	 * Number of rows already appended to the colon lists; save sends list_cnt+1 as the row count.
 	 */
 	int list_cnt =0;
+	/**
+	 * Set once the server accepts the booking, so leaving afterwards needs no confirmation.
+	 */
+	boolean bookingSaved = false;
 	/**
 	 * Index of the row the user is filling now; addMoreBooking records that row and moves l on, so
 	 * rows below l are locked.
@@ -1155,6 +1161,8 @@
 				StockIdList.remove(cnt1); 
 				Qtylist.remove(cnt1); 
 				Weightlist.remove(cnt1);
+				// The booking is stored, so leaving now loses nothing.
+				bookingSaved = true;
 				Intent myintent = new Intent();
 				Toast.makeText(getApplicationContext(), "SUCCESS",Toast.LENGTH_LONG).show();
 				// The supervisor grid opens on success; this activity is not finished here.
@@ -1182,12 +1190,51 @@
 	
 }
 /**
+ * True when a row was recorded, the row being filled has any value, or a trader, agent or
+ * commission is typed; the row arrays may be missing when items failed to load.
+ */
+public boolean hasUnsavedBooking()
+{
+	if(list_cnt > 0)
+		return true;
+	if(edt_wt != null && l < edt_wt.length && edt_wt[l] != null)
+	{
+		if(edt_wt[l].getText().length() > 0 || edt_rate[l].getText().length() > 0 || edt_size[l].getText().length() > 0)
+			return true;
+	}
+	String enter_trader = ""+tv.getEditableText();
+	String enter_agent = ""+auto_agentNm.getEditableText();
+	return enter_trader.length() > 0 || enter_agent.length() > 0 || edt_comm.getText().length() > 0;
+}
+
+/**
  * Replaces the default back action: it opens the supervisor grid with FLAG_ACTIVITY_CLEAR_TOP,
  * which closes the activities above an existing instance of it in the task, instead of only
- * finishing this one.
+ * finishing this one. When the form holds entries that are not saved yet, it first asks whether
+ * to discard them.
  */
 @Override
 public void onBackPressed()
+{
+	if(!bookingSaved && hasUnsavedBooking())
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Discard Booking")
+			.setMessage("The entered booking is not saved. Leave without saving?")
+			.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openSupervisorGrid();
+				}
+			})
+			.setNegativeButton("No", null)
+			.show();
+	}
+	else
+		openSupervisorGrid();
+}
+
+private void openSupervisorGrid()
 {
 	Intent myintent = new Intent(this, SupervisorGridActivity.class);
 	myintent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
